When business logic throws a forward exception to send the user to another screen, it can only say where to go and which message to show. Often the destination screen also needs a few values to render the error properly, such as which tab to open or a retry count. Today there is nowhere to put them, so callers pass them some other way or lose them. The exception should be able to carry a small set of named values along with the forward, in the order they were added, and let the forwarding side read them without changing them.

The class today holds exactly one piece of its own state, the `forward` string, next to whatever `BizLogicException` keeps for the message ID, row number, item IDs and arguments. Each of the seven constructors passes the message data to `super`, checks that the forward is not null and stores it. `getForward()` is the only accessor the class adds. So once a caller has chosen a destination, it has no way to tell that destination anything beyond the message.

That is a real gap for this class in particular. Its whole job is to change where processing goes, and a screen reached through an error path often needs context that is not part of the message text: a flag to reopen a section, the value that caused the problem, a count. The message arguments are strings meant to be embedded in the text, so using them to carry screen state would mix two concerns and force string conversion.

I considered adding more constructors that take the extra values, but the class already has seven overloads built around varargs (`String...` and `Item...`). A map parameter would have to go in front of or between those varargs, doubling the overloads and making calls ambiguous to read. A chainable method on the instance avoids that completely: `throw new ForwardBizLogicException("input", "E001").addForwardAttribute("retryCount", 3);` still compiles as a `throw`, because the method returns the exception type itself, and every existing constructor call stays exactly as it is.

So I add a field `forwardAttributes`, a `LinkedHashMap<String, Object>` initialised at declaration so that it is ready whichever constructor runs; none of the constructors need to change. `LinkedHashMap` keeps the order in which values were added, which makes the content predictable when the forwarding side copies it into request attributes or logs it. The new `addForwardAttribute(pName, pValue)` puts the entry and returns `this`. The new `getForwardAttributes()` returns `Collections.unmodifiableMap(...)` over the field, so code that handles the exception can read the values but cannot quietly add to or clear what the thrower set. That needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed ahead of the project imports. The class comment gets a sentence saying that such attributes can be attached.

Edge cases: a null attribute name is rejected with a `NullPointerException`, in the same style and wording pattern as `assertForwardIsNotNull`, because a null key would be useless to any consumer setting request attributes by name. A null value is allowed, since "this attribute is explicitly empty" is a meaningful thing for a screen to check. Adding the same name twice keeps the later value, which is ordinary map behaviour and is documented in the method comment. I use explicit type arguments on `new LinkedHashMap<String, Object>()` rather than the diamond so as not to depend on the language level the build uses.

Serialisation is worth a thought because the class declares a `serialVersionUID`. The map itself is serialisable, so an exception with no attributes, or with serialisable values, behaves as before. A caller that adds a non-serialisable value would make serialising the exception fail, but exceptions of this kind are probably thrown and handled within one request, so I leave the field non-transient rather than have the values disappear silently. I do not change the UID, since no existing field changes.

For examples: today `new ForwardBizLogicException("input", "E001")` gives `getForward()` equal to "input" and nothing else of its own. After the change the same call still gives "input", and `getForwardAttributes()` returns an empty map. Calling `.addForwardAttribute("tab", "detail").addForwardAttribute("retryCount", 3)` yields a map iterating as tab=detail then retryCount=3; adding "tab" again with "summary" leaves the order unchanged and the value "summary". Calling `put` on the returned map throws `UnsupportedOperationException`.

Tests should pin down that a fresh exception has an empty attribute map, that insertion order is preserved, that a repeated name overwrites, that a null name throws while a null value is stored, that the returned map cannot be modified, and that the chained call returns the same instance. The code that handles `Forwardable` exceptions and performs the forward probably still has to be taught to copy these attributes into the request; that lives outside this class and is a separate step.

@@ -1,10 +1,17 @@
 package jp.co.ixdenix.swak.web.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.ixdenix.swak.bizinfr.configuration.Item;
 import jp.co.ixdenix.swak.bizinfr.exception.BizLogicException;
 
 /**
  * 指定したforward先に処理を遷移させるビジネスロジック例外。
+ * <p>
+ * 遷移先で参照させる属性を任意に付与できる。
+ * </p>
  */
 public class ForwardBizLogicException extends BizLogicException implements Forwardable {
 
@@ -13,6 +20,9 @@
 
     /** 遷移先forward。 */
     private String forward;
+
+    /** 遷移先で参照させる属性（追加順を保持）。 */
+    private final Map<String, Object> forwardAttributes = new LinkedHashMap<String, Object>();
 
     /**
      * コンストラクタ。
@@ -114,6 +124,24 @@
     }
 
     /**
+     * 遷移先で参照させる属性を追加する。
+     * <p>
+     * 同じ名前の属性を追加した場合は後から追加した値で上書きする。
+     * </p>
+     *
+     * @param pName 属性名
+     * @param pValue 属性値
+     * @return この例外自身
+     */
+    public ForwardBizLogicException addForwardAttribute(final String pName, final Object pValue) {
+        if (pName == null) {
+            throw new NullPointerException("attribute name is null.");
+        }
+        forwardAttributes.put(pName, pValue);
+        return this;
+    }
+
+    /**
      * forwardがnullでないことをチェックする。
      *
      * @param pForward forward
@@ -129,4 +157,13 @@
     public String getForward() {
         return forward;
     }
+
+    /**
+     * 遷移先で参照させる属性を取得する。
+     *
+     * @return 属性名と属性値のマップ（変更不可、追加順）
+     */
+    public Map<String, Object> getForwardAttributes() {
+        return Collections.unmodifiableMap(forwardAttributes);
+    }
 }
